On the invite code screen, the only way to send a code is to tap the commit button. After typing a code, the soft keyboard usually covers much of the screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful and may even put a line break into the code. Users expect done or Enter to submit the code. That key should behave exactly like the button, with the same empty-input check and the same analytics event, and the keyboard should close so the loading dialog and the result message are not hidden.

Today the whole submit flow sits inside the `R.id.btCommit` branch of `clickView`. That branch reads `etCode`'s text. If `TextUtils.isEmpty` says the text is empty, it shows the toast "您还未输入邀请码" and returns. Otherwise it fires the `MobclickAgent` event and calls `codeNet(code)`. The ButterKnife click binding calls `clickView` with the tapped view, so the button is the only path into that logic. Nothing listens to the edit field itself, so its editor action is not wired to anything.

That is the gap. An invite code is a short single token. The natural end of typing one is the keyboard's action key. At the moment that key either inserts a newline, if the field is multi-line in the layout, or does nothing. The user then has to close the keyboard or reach past it for the button.

I don't want two copies of the validation, one for the button and one for the keyboard. So I move the body of the commit branch into a private `submitCode()` method and have both triggers call it. The button branch then contains only the existing `//提交` comment and the call. The text read, the empty check with its toast and early return, the analytics event name and the call to `codeNet` all move unchanged. The comment about returning early skipping both the event and the request travels with them and stays true. `clickView` keeps its name and signature, because the generated binding class calls it by that name with a `View`.

For the keyboard side, I register a `TextView.OnEditorActionListener` on `etCode` in `onCreate`, right after the title is set. That runs after `ButterKnife.bind`, so the field is bound. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. I call `setSingleLine(true)` because a multi-line field swallows Enter as a newline and never reports an editor action. An invite code never contains a line break, so forcing a single line loses nothing. I can't be sure what the layout sets for the field, so setting both in code makes the behaviour independent of the layout.

The listener reacts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is when there is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually reaches a single-line field. Filtering on `ACTION_DOWN` matters: the up half of the same key press can arrive as a second callback, and without the filter one press could send two requests. The event can be null for soft-keyboard actions, hence the null check. In either case the listener hides the keyboard, calls `submitCode()` and returns true to consume the action. For anything else it returns false, so other editor actions keep their default handling.

Hiding the keyboard is part of the feature rather than an extra. After submit, `codeNet` shows a loading dialog and then a toast with the server's `getMsg()`, and a fully open keyboard can hide a bottom toast. I do this with `InputMethodManager.hideSoftInputFromWindow` using `etCode`'s window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I only hide the keyboard on the keyboard path. Someone who taps the button has probably already closed it, and I don't want to change what the button does.

I considered giving the edit field its own `@OnEditorAction` binding through ButterKnife instead of a plain listener. That would change the generated binding class, though. A listener set in `onCreate` keeps everything in this one class and uses only framework types. I also considered trimming the input or rejecting whitespace-only codes. That would change what the button sends today, so it is outside this task and the empty check stays exactly as it is.

Here are two examples. With "ABC123" typed and done pressed, the current code sends nothing and the user is stuck with the keyboard open. With the change, the keyboard closes, the `mririrenwu_btn_yaoqingmatijiao` event fires and `codeNet` posts `code` = "ABC123" with the usual sign, timestamp, user_id and token. The screen closes only if the status comes back as "1", as before. With the field empty and done pressed, the current code does nothing. With the change, the keyboard closes, the "您还未输入邀请码" toast appears, and there is no event and no request, which matches tapping the button.

Several things stay as they are: the request URL, the parameters, the loading dialog handling in `onError` and `onResponse`, and the finish-on-"1" rule. `WaterFragment` still starts this activity with a plain intent, and nothing about how it launches changes.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field should issue exactly one request. A hardware Enter sent as a down event followed by an up event should also produce exactly one request. An empty field should only toast. An unrelated action id with a null event should return false and do nothing. Tapping `btCommit` should behave exactly as it does now.

@@ -6,9 +6,13 @@
  */
 package com.xs.healthtree.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,14 +52,7 @@
                 break;
             case R.id.btCommit:
                 //提交
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    DialogUtil.showToast(EditCodeActivity.this, "您还未输入邀请码");
-                    // Returning here skips both the analytics event and the request.
-                    return;
-                }
-                MobclickAgent.onEvent(EditCodeActivity.this,"mririrenwu_btn_yaoqingmatijiao");
-                codeNet(code);
+                submitCode();
                 break;
         }
     }
@@ -66,6 +63,43 @@
         setContentView(R.layout.activity_edit_code);
         ButterKnife.bind(this);
         tvNormalTitle.setText("邀请码");
+        // Let the keyboard's done key (or a hardware enter) submit the code like the button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware enter counts, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            DialogUtil.showToast(EditCodeActivity.this, "您还未输入邀请码");
+            // Returning here skips both the analytics event and the request.
+            return;
+        }
+        MobclickAgent.onEvent(EditCodeActivity.this,"mririrenwu_btn_yaoqingmatijiao");
+        codeNet(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     private void codeNet(String code) {
